MessageLogger always forwards exactly the WARN and ERROR traffic to the host's task runner. The cutoff is hard-coded in log(), so an integrator who wants info-level messages forwarded as well, or only errors, has no way to get that. It should be possible to choose, per logger instance and at runtime, the lowest Android log level that gets forwarded. The default must stay at WARN so current behaviour is unchanged. Invalid levels should be rejected, and callers need a way to read the current setting back and to return to the default.

Today, log() does two things. First, unless the call is sanitized and as long as Log.isLoggable allows the tag at that level, it prints the unsanitized formatted text to logcat. Then it decides whether to forward. The only gate for forwarding is `noExceptions || messageLevel < Log.WARN`. Anything below WARN returns right after the logcat step. WARN, ERROR and the higher values continue: the message gets a null check, the task runner is looked up and must be started, levels of 9 and above are clamped to 8, and a LogMessageTask is posted. The class comment, the class javadoc and the inline comments in log() all describe this as "WARN and above".

The weakness is that the threshold is a literal inside the method. MessageLogger already has nine EventLoggers, one for each level and flag pair. It also already exposes per-instance knobs that LogMessageTask reads and writes, such as the marker char and the max message length. So what to forward is clearly a per-instance decision by now, yet the one choice an integrator would most likely want to tune is fixed. Lowering it to INFO means editing the class. Raising it so that only errors go out means editing it as well.

What I want is an instance-level threshold that defaults to Log.WARN. It gets a setter that validates its argument, a getter, and a way to restore the default. log() then compares against this threshold instead of the literal. Given the defaults, every existing call behaves exactly as before. The INFO, DEBUG and VERBOSE loggers still go only to logcat. The warn and error loggers still forward unless they were built with the exception flag set.

One approach the code suggests is to build the threshold into the EventLoggers. Their constructor takes the owner, a level and two booleans, and the last of those already ends up as noExceptions in log(). I could derive that flag from the level at construction time. But that would freeze the choice when the nine final fields are initialised, and it would change the meaning of a flag the constructor callers already pass on purpose. A check inside log(), read on every call, keeps the flag's meaning intact and lets the threshold change at runtime.

Another approach would be to copy the static accessor pairs used for markerChar and maxMessageLength, with a public mutable field and static getters and setters taking the instance. Those exist because LogMessageTask touches the fields from outside. This threshold has no such caller, and a public field would allow bypassing validation. So I keep the field private and expose instance methods: setMinForwardLevel, getMinForwardLevel and resetMinForwardLevel. I also add a public constant, DEFAULT_MIN_FORWARD_LEVEL, so callers can compare against the default without repeating Log.WARN.

I also add isForwardedLevel(int), which answers whether a given level would pass the threshold. log() uses it, and outside code can use it to avoid building arguments for a call that would only go to logcat anyway. It deliberately leaves out the noExceptions flag and the task runner state, since those belong to the individual call and the host. Its javadoc says so, so nobody mistakes it for a guarantee that a message will be posted.

For thread safety, logTag is guarded by the instance lock because it is resolved lazily and must be resolved only once. The threshold has no such need. It is a single int write, and log() reads it on every call, so taking the lock on every log call would be pure overhead. I make the field volatile, which is enough for a write on one thread to be seen by log() on another. A call that is already running when the threshold changes may use either value, and that is acceptable for a tuning knob.

For validation, the setter accepts Log.VERBOSE through Log.ASSERT, and anything else throws IllegalArgumentException with the offending value in the message. Allowing arbitrary ints would quietly allow values like 100, which would turn forwarding off completely. That is a different feature, and the method name would hide it. Allowing values below VERBOSE would make sense for no Android level at all. The existing clamp of 9 and above down to 8 stays where it is, because it deals with levels arriving in a call and not with the threshold.

Here are examples under the present lines. A call at INFO (4), not sanitized, with noExceptions false, prints to logcat and then returns, because 4 < Log.WARN. A call at WARN (5) with the same flags prints, passes the gate, and is posted at level 5. Under the new lines with the default threshold, both give the same results, since isForwardedLevel(4) is false and isForwardedLevel(5) is true against a threshold of 5.

Now suppose setMinForwardLevel(Log.INFO) has been called. The INFO call above passes the gate, and because 4 < 9 it is posted unchanged as a LogMessageTask at level 4. Suppose instead setMinForwardLevel(Log.ERROR). The WARN call prints to logcat and stops, and only ERROR (6) and higher are posted. setMinForwardLevel(1) or setMinForwardLevel(8) throws and leaves the threshold as it was.

Lowering the threshold has some edge cases worth spelling out. Once INFO is forwarded, the rest of the forwarding path applies to INFO too. Checks.checkNotNull(message) now runs for info calls. A missing or unstarted task runner now writes its error line to logcat for info calls as well as warnings. Both behaviours are correct for a forwarded message and match what WARN gets today. The known verbose and warn call sites pass non-null interned strings, so the null check will not fire on them. Whether LogMessageTask treats levels below WARN sensibly probably needs checking on its side. It already receives level 8 from the clamp, so it seems to pass the level through rather than switch on a fixed set, but I have not confirmed that.

Some comments become false and must change. The class header comment and the class javadoc both say the forwarding is for WARN and above, or for warnings and errors. The two comments around the gate in log() say "Only WARN and above go on" and "Forward warning & error messages". The clamp comment names only WARN and ERROR as passing unchanged, and with a lower threshold the more accurate statement is that VERBOSE through ASSERT, 2 to 7, pass unchanged. I also extend the log() javadoc so that messageLevel documents how it relates to the threshold. The setMaxMessageLength quirk and the separators are a separate matter, and I leave them alone.

Nothing that callers pass today changes meaning. The EventLogger constructor, the getters, formatMessage, formatArgument, wrapValue and the static field accessors keep their signatures and results. The scrambled character tables for the task-runner error messages stay exactly as they are, and so do the expressions that seed them.

A test should fix the default: a new instance reports Log.WARN from getMinForwardLevel, and isForwardedLevel gives false for INFO and true for WARN and ERROR. It should cover the setter's bounds: VERBOSE and ASSERT are accepted, while one below VERBOSE and one above ASSERT throw without changing the stored value. After a reset, the level should read WARN again. With a fake host whose runner is started, a test should check that an info call is posted only after the threshold is lowered, and that a warn call is not posted once the threshold is ERROR.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine EventLoggers, one for each Android level and each sanitize or exception flag pair,
  * each built with this instance as owner. log() first prints to logcat unless the call is
- * sanitized. For WARN and above it then posts a LogMessageTask to the host's task runner, provided
- * the runner exists and is started. formatMessage and formatArgument build the text, reducing
+ * sanitized. For levels at or above the forwarding threshold, WARN unless changed through
+ * setMinForwardLevel, it then posts a LogMessageTask to the host's task runner, provided the
+ * runner exists and is started. formatMessage and formatArgument build the text, reducing
  * numbers to digit-count ranges, throwables to a name plus one stack frame, and other objects to a
  * placeholder when sanitizing. The log tag is resolved lazily under the instance lock.
  */
@@ -18,7 +19,8 @@
 import api.connection.internal.Checks;
 
 /**
- * Logger that prints messages to logcat and forwards warnings and errors to a task runner.
+ * Logger that prints messages to logcat and forwards messages at or above a configurable level,
+ * warnings and errors by default, to a task runner.
  */
 public final class MessageLogger extends ManagedStarter {
 
@@ -57,6 +59,15 @@
 
   /** Maximum message length, -1 until set. */
   public long maxMessageLength = -1;
+
+  /** Lowest level that log forwards to the task runner when the threshold is not changed. */
+  public static final int DEFAULT_MIN_FORWARD_LEVEL = Log.WARN;
+
+  /**
+   * Lowest level that log forwards to the task runner. Volatile rather than guarded by the
+   * instance lock, since log reads it on every call and a write only needs to become visible.
+   */
+  private volatile int minForwardLevel = DEFAULT_MIN_FORWARD_LEVEL;
 
   /** Log tag, resolved on first use. */
   @GuardedBy("this")
@@ -276,6 +287,8 @@
   }
 
   /**
+   * @param messageLevel The Android log level. The message is forwarded only when this is at or
+   *     above the forwarding threshold, WARN by default.
    * @param allArgsSanitized If set, the message is not printed to logcat.
    * @param noExceptions If set, the message is not forwarded.
    * @param message The message except for the parameters.
@@ -295,13 +308,14 @@
       Log.println(messageLevel, getLogTag(), formattedMessage);
     }
 
-    // Only WARN and above go on, and only when noExceptions is false. An INFO call, or an error
-    // with noExceptions set, stops here after the logcat step.
-    if (noExceptions || messageLevel < Log.WARN) {
+    // Only levels at or above the forwarding threshold go on, and only when noExceptions is false.
+    // With the default threshold of WARN, an INFO call, or an error with noExceptions set, stops
+    // here after the logcat step.
+    if (noExceptions || !isForwardedLevel(messageLevel)) {
       return;
     }
 
-    // Forward warning & error messages.
+    // Forward messages at or above the threshold.
     Checks.checkNotNull(message);
 
     // If the host has no task runner, or the runner is not started, an error line goes to logcat
@@ -319,8 +333,8 @@
       return;
     }
 
-    // Levels 9 and above are clamped to 8 before forwarding. Android's WARN and ERROR, 5 and 6,
-    // pass unchanged.
+    // Levels 9 and above are clamped to 8 before forwarding. Android's levels from VERBOSE to
+    // ASSERT, 2 to 7, pass unchanged, so a lowered threshold forwards INFO as 4.
     if (messageLevel >= 9) {
       // Forwarded levels are capped at 8.
       messageLevel = 8;
@@ -355,6 +369,40 @@
 
   public static long getMaxMessageLength(MessageLogger messageLogger) {
     return messageLogger.maxMessageLength;
+  }
+
+  /**
+   * Sets the lowest level that log forwards to the task runner. Accepts Android's levels from
+   * Log.VERBOSE to Log.ASSERT; calls below the threshold still go only to logcat. Lowering it
+   * below Log.WARN forwards info, debug or verbose messages too, and raising it to Log.ERROR or
+   * Log.ASSERT forwards fewer.
+   *
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public final void setMinForwardLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unsupported forwarding level: " + level);
+    }
+    minForwardLevel = level;
+  }
+
+  /** Returns the lowest level that log forwards, Log.WARN unless changed. */
+  public final int getMinForwardLevel() {
+    return minForwardLevel;
+  }
+
+  /** Restores the forwarding threshold to DEFAULT_MIN_FORWARD_LEVEL. */
+  public final void resetMinForwardLevel() {
+    minForwardLevel = DEFAULT_MIN_FORWARD_LEVEL;
+  }
+
+  /**
+   * Returns whether a message at the given level passes the forwarding threshold. This does not
+   * consider the noExceptions flag of a call or whether the host's task runner is started, so a
+   * true result does not by itself mean the message will be posted.
+   */
+  public final boolean isForwardedLevel(int level) {
+    return level >= minForwardLevel;
   }
 
   /**
